In mode 0 the composable takes a change-flags argument in its constructor but throws it away. Every time it runs, it rebuilds the content's change value from the constant 1. A caller that builds this lambda to restart a group cannot pass along the change state it already knows, so the content always behaves as if nothing beyond bit 0 had been reported. Mode 0 should keep the flags it is given and send them on to the content, with bit 0 still forced on. Mode 1 should behave exactly as it does now.

The mode 0 constructor accepts `int flags` as its last parameter, but its body never reads it. It sets the byte `index` to 0, copies the ten content arguments into their fields and ends there. In `invoke`, case 0 casts the second argument only to check it and then calls `ComposeFlags.changedFlags(1)`. Whatever the caller handed over at construction, the content function `androidx.compose.material3.internal.a.c` always receives the value rebuilt from 1. The inline comment says this openly ("Flags are recomputed from 1 on every call"), and the header comment repeats it. A constructor parameter that is silently dropped is the real gap here. The constructor is clearly meant to carry a change value, and the class has nowhere to put it.

What I want is for mode 0 to behave like an ordinary restart lambda: hold the change value it was built with and, on each invocation, send that value on with bit 0 set, rebuilt through the same `ComposeFlags.changedFlags` call the class already uses. Bit 0 is the bit case 0 forces today by passing 1, so OR-ing the stored flags with 1 keeps today's meaning for bit 0 and lets the other bits through instead of clearing them.

There are two other approaches the code itself hints at. The first is to forward the `second` argument of `invoke` in case 0, as mode 1 does. That is wrong for this mode. The caller's per-invocation change value is deliberately not forwarded, and the comment above that call says so. A restart lambda is driven by the state captured when the group was recorded, not by what the scheduler passes back in. So I keep ignoring `second` in case 0, apart from the existing cast. The second approach is to fold the flags into the `index` byte or into some other existing field. That would mix the mode selector with data and break anyone who reads `index` as a plain 0 or 1. A separate public final field, `flags`, fits the style of the class, where every piece of captured state is already a public final field.

Mode 1 does not take flags at all, and its branch calls the content with a literal 0 after asking the composer through `shouldExecute`. I don't touch that branch. Because `flags` is final, the mode 1 constructor still has to assign it, so it stores 0. The field comment says mode 1 never reads it, so nobody mistakes that 0 for a meaningful value.

I put the computation in a small private method next to `invoke` instead of inlining `this.flags | 1` at the call site. Case 0 then reads as "get the restart change value, call the content", and the rule about bit 0 is written down in one place with its own comment. It is private, so no outside name changes.

Some concrete values. With flags 0, the present lines call `changedFlags(1)` and the new lines call `changedFlags(0 | 1)`, which is `changedFlags(1)`, so the content gets the same thing. With flags 1 the result is again `changedFlags(1)`, also unchanged. With flags 6 (binary 110), the present lines still call `changedFlags(1)` and lose bits 1 and 2 entirely. The new lines call `changedFlags(7)`, so those bits reach the content. That last case is the behaviour change the task asks for, and it only matters for callers that pass a value other than 0 or 1 today.

Edge cases. A negative `flags` value is just a bit pattern here. OR-ing with 1 is well defined, and `ComposeFlags.changedFlags` gets whatever it would get if the caller had written that value by hand, so I add no range check. The mode 1 path never calls the new helper, so its `shouldRun` logic, which depends only on `(changed & 3) != 2`, stays exactly as it is. The `skipToGroupEnd` fallback also stays. The mode 1 worked examples in its comments (6 gives false, 3 gives true) still hold, because those lines are unchanged.

Comments have to change along with the code. The header comment currently says mode 0 rebuilds flags "from 1". It should say they are rebuilt from the flags given at construction with bit 0 forced on. The case 0 comment needs the same correction. The mode 0 constructor's Javadoc should now mention that `flags` is kept, and the mode 1 constructor's Javadoc should say it stores 0. Nothing else in the file makes claims about the flags.

The changes fall into six spots, all for this one purpose: the header comment, the new field with its Javadoc, the assignment in the mode 0 constructor, the assignment in the mode 1 constructor, the private helper placed before `invoke`, and the call in case 0. No constructor signature changes, so code that builds either mode compiles as before. Callers that pass 0 or 1 to the mode 0 constructor see identical behaviour. Callers that pass other values now have those bits reach the content, which is the intended difference.

A test should build mode 0 with flags 0 and check that the content receives the same change value as before, `changedFlags(1)`. It should then build mode 0 with flags 6 and check that the content receives `changedFlags(7)`, and confirm that the `second` argument of `invoke` has no effect in either case. For mode 1, the test should check that `flags` reads 0, that the content still gets 0 when the composer agrees to run, and that `skipToGroupEnd` is still called when it declines, for example with a change value of 6.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that renders one internal material3 content function with stored theme,
  * value, four flags, shape and two styles. Mode 0 always calls it with change flags rebuilt from
- * 1. Mode 1 first asks the composer whether to run. If yes, it calls the function with 0 for the
- * change flags. If not, it skips to the end of the group. The constructor used fixes the mode.
+ * the change flags given at construction, with bit 0 forced on. Mode 1 first asks the composer
+ * whether to run. If yes, it calls the function with 0 for the change flags. If not, it skips to
+ * the end of the group. The constructor used fixes the mode.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final StyleSpec colors;
     public final StyleSpec typography;
     public final ComposeFunction3 content;
+    /**
+     * Change flags given to the mode 0 constructor. Mode 0 forwards them to the content with bit 0
+     * set. Mode 1 always stores 0 here and does not read it.
+     */
+    public final int flags;
 
     /**
-     * Builds mode 0.
+     * Builds mode 0. The given change flags are kept and forwarded to the content, with bit 0
+     * forced on, every time the lambda runs.
      */
     public ConditionalComposable(ThemeState themeState, TextValue value, boolean enabled, boolean checked, boolean active, boolean selected, ShapeSpec shape, StyleSpec colors, StyleSpec typography, ComposeFunction3 content, int flags) {
         this.index = (byte) 0;
+        this.flags = flags;
         this.themeState = themeState;
         this.value = value;
         this.enabled = enabled;
@@ -38,10 +46,11 @@
 
     /**
      * Builds mode 1 from an animated theme state, stored in the same themeState field as mode 0's
-     * state.
+     * state. Mode 1 takes its change value from each call, so the stored flags are 0.
      */
     public ConditionalComposable(AnimatedThemeState themeState, TextValue value, boolean enabled, boolean checked, boolean active, boolean selected, ShapeSpec shape, StyleSpec colors, StyleSpec typography, ComposeFunction3 content) {
         this.index = (byte) 1;
+        this.flags = 0;
         this.themeState = themeState;
         this.value = value;
         this.enabled = enabled;
@@ -54,6 +63,15 @@
         this.content = content;
     }
 
+    /**
+     * Change value passed to the content in mode 0: the stored flags with bit 0 forced on, rebuilt
+     * through ComposeFlags. For example, flags 0 gives changedFlags(1) and flags 6 gives
+     * changedFlags(7). Mode 1 does not use it.
+     */
+    private int restartChanged() {
+        return ComposeFlags.changedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -61,9 +79,9 @@
             case 0: {
                 ComposeScope composeScope = (ComposeScope) first;
                 ((Integer) second).getClass();
-                // The caller's change value is not forwarded. Flags are recomputed from 1 on every
-                // call.
-                int changed = ComposeFlags.changedFlags(1);
+                // The caller's change value is not forwarded. Flags are rebuilt on every call from
+                // the flags stored at construction, with bit 0 forced on.
+                int changed = restartChanged();
                 androidx.compose.material3.internal.a.c(themeState, value, enabled, checked, active, selected, shape, colors, typography, content, composeScope, changed);
                 return unit;
             }
